The tour database test checks every stored statistic only on the tour that comes back from the list query. The single-tour query and the complete-tour query are barely checked: only their point count or a placeholder is looked at. The point query is only counted, never compared. The overall percentages are tested only with tours of equal duration, so nothing shows they are weighted by tour time. Deletion is not checked to keep the right tour.

Please extend the test so that each read path is compared against what was saved. Add a case where the tours have different lengths.

Today `saveTour` stores one tour through `insertNewTrack` and `updateTrackParameters`. The first test then reads the newer tour back through `getAllToursFromDBWithoutLocations` and asserts roughly twenty fields inline. The older tour is only checked by id. The tour from `getCompleteTourFromDB` is used only for its track points.

`getTourWithoutLocationsFromDB` appears in two places. One is the placeholder case, where nothing was saved. The other is the deletion case, where it must return null. No test reads a tour with real statistics through it. A wrong column in that query would go unnoticed, and so would a complete-tour query that attaches points but drops the statistics.

The points are compared field by field in a loop that only sees `complete.getTrackpoints()`. `getTrackPoints(id)` is used only through `size()` in the deletion test. If that query returned the right number of rows in the wrong order, or for the wrong track, nothing would fail.

On the aggregate side, both manager tests save tours of equal time. The first uses 1800500 ms twice and the second 1000000 ms twice. The comments say the tours "weigh equally" because their times are equal, which implies the manager weights percentages by tour time. A plain mean of the percentages gives the same answer for equal times, though. Weighting could be lost and both tests would still pass.

I want each read path checked against the same expected values, without copying twenty assertions three times. I'll add a helper that asserts everything `saveTour` writes: id, start time, state 3, stored time, distance, ascent, maximum speed, whole calories, Rek2 at 0, the two support levels, level 5 at 0, TOUR and ECO, average and maximum heart rate, full charge capacity, the two heart rate zones, and validity. It takes the id, start, time and the two level percentages, because those are the only values that vary between tours.

The helper takes expected values as arguments, not an in-memory `Tour`. A freshly built `Tour` is not in state 3, so its `getTourTime` may be computed from the clock. Passing the expected time explicitly sidesteps that.

Everything the inline block asserted moves into the helper, and nothing is lost. `getAvgSpeed` is the exception and stays in the first test. It depends on the time through whole seconds, and 3600 over 1800 gives 2.0, which only holds for that one time value. The `assertNull(t.getTrackpoints())` check also stays where it was. That is a property of the list query, and the complete tour must not share it. The comments about state 3 and about comparing only whole calories go into the helper's javadoc, so they stay true.

The one new field check is `getRek2Percentage() == 0`. `saveTour` sets it to 0, and the placeholder test already reads it through the same getter. I limit myself to getters the test already calls. For example, BOOST is not asserted, because the file never reads it back.

For points I'll pull the loop into a second helper. It takes a `List<TourTrackPoint>` and the indices of the `point(i)` values expected in order. It asserts the size first, then the fields, with the same tolerances and constants as the current loop. Taking `List` rather than `ArrayList` means it accepts whatever list type the point query and `getTrackpoints` return, which is probably `ArrayList` in both cases. That needs an import of `java.util.List`. I call it on the complete tour with 0, 1, 2 and on `db.getTrackPoints(id)` with the same indices. In the deletion test I call it on `getTrackPoints(keep)` with index 1. That checks the surviving point is the one inserted for `keep`, not merely that one row survives. The existing size assertion stays.

The deletion test also gains a check that the one remaining tour in the list has the id `keep`. Today it only counts one tour, which would also pass if the wrong track were deleted.

The first test additionally runs the statistics helper on `tours.get(1)`, the older tour, with start 1000 and levels 50 and 50. That confirms the list query does not mix values between rows. It also runs the helper on `getTourWithoutLocationsFromDB(id)` and on the complete tour.

Now the weighting case. I save one tour of 3000000 ms with levels 80 and 20, and one of 1000000 ms with levels 40 and 60. Weighted by time, level 0 is (80·3000000 + 40·1000000) / 4000000 = 70 and level 1 is (20·3000000 + 60·1000000) / 4000000 = 30. Those sum to 100, so the rounding correction the existing test exercises does not come into play. An unweighted mean gives (80 + 40) / 2 = 60 and (20 + 60) / 2 = 40. So the new test distinguishes the two, which neither existing manager test does. The overall distance is 3600 + 3600 = 7200 regardless of weighting, and I assert that too. That weighting is by `tourTime` is probably true, given the existing comment. If the manager weighted by distance instead, equal distances would make this test fail, and that would be worth knowing.

Edge cases. Both tours in the weighting test use a distinct start, as every `saveTour` call here does, so track names stay unique. The helper assumes state 3 for every tour read from the database, which the file already states as a general fact. For the complete-tour query it is an expectation I'm now pinning down rather than one already tested. The placeholder test is untouched, since its expected values are the -9999 defaults, not `saveTour`'s.

The class comment needs to mention that all three tour queries and the point query are compared against the saved values, and that overall figures are also checked for tours of different length. Otherwise it would understate what the test does. The `saveTour` javadoc is not accurate as it is, since the time varies between tours as well as the level 0 and level 1 percentages.

@@ -1,10 +1,12 @@
 /*
  * Exercises TourDatabaseHelper under Robolectric. Tours are stored with insertNewTrack followed by
  * updateTrackParameters, and track points with insertNewTourTrackPoint. They are read back through
- * the list query, the single-tour query and the complete-tour query. The test also covers
- * TourManager's overall figures across the stored tours, the placeholder values of a track saved
- * without statistics, and deleting one track together with its points. AppHost.stop is called
- * before the helper is fetched and again after each test.
+ * the list query, the single-tour query and the complete-tour query, and every one of them is
+ * compared against the saved statistics; the points are compared both inside the complete tour and
+ * from the point query. The test also covers TourManager's overall figures across the stored
+ * tours, for equal and for different tour lengths, the placeholder values of a track saved without
+ * statistics, and deleting one track together with its points. AppHost.stop is called before the
+ * helper is fetched and again after each test.
  */
 package de.synevia.z15connect.tour;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import de.synevia.z15connect.AppHost;
 
@@ -103,36 +106,25 @@
         return id;
     }
 
-    @Test
-    public void savedTourComesBackWithEveryValueAndItsPoints() {
-        long older = saveTour(1000, 1800500, 50, 50);
-        long id = saveTour(2000, 1800500, 40, 60);
-        for (int i = 0; i < 3; i++) {
-            db.insertNewTourTrackPoint(id, point(i));
-        }
-
-        ArrayList<Tour> tours = db.getAllToursFromDBWithoutLocations();
-        assertEquals(2, tours.size());
-        // The list comes back newest start first: the tour started at 2000 precedes the one
-        // started at 1000.
-        Tour t = tours.get(0);
+    /**
+     * Checks a tour read back from the database against what saveTour stored for it. A tour read
+     * from the database has state 3. TourTest shows that in state 3 getTourTime returns the stored
+     * time rather than computing it from the clock. 250.75 is compared only as whole calories;
+     * toCSVString in TourTest likewise writes 250.7 as 250.
+     */
+    private static void assertStoredStatistics(Tour t, long id, long start, long time, int level0,
+            int level1) {
         assertEquals(id, t.getTourId());
-        assertEquals(older, tours.get(1).getTourId());
-        assertEquals(2000, t.getStartTime());
-        // A tour read from the database has state 3. TourTest shows that in state 3 getTourTime
-        // returns the stored time rather than computing it from the clock.
+        assertEquals(start, t.getStartTime());
         assertEquals(3, t.getTourState());
-        assertEquals(1800500, t.getTourTime());
+        assertEquals(time, t.getTourTime());
         assertEquals(3600, t.getTourDist(), 0);
-        // Distance over whole seconds.
-        assertEquals(2.0, t.getAvgSpeed(), 0);
         assertEquals(42, t.getAscAltMeters());
         assertEquals(9.5, t.getMaxSpeed(), 0);
-        // 250.75 is compared only as whole calories. toCSVString in TourTest likewise writes 250.7
-        // as 250.
         assertEquals(250, (int) t.getSpentCalories());
-        assertEquals(40, t.getSupLevel0Percentage());
-        assertEquals(60, t.getSupLevel1Percentage());
+        assertEquals(0, t.getRek2Percentage());
+        assertEquals(level0, t.getSupLevel0Percentage());
+        assertEquals(level1, t.getSupLevel1Percentage());
         assertEquals(0, t.getSupLevel5Percentage());
         assertEquals(60, t.getDriveModeTOURPercentage());
         assertEquals(30, t.getDriveModeECOPercentage());
@@ -142,16 +134,16 @@
         assertEquals(70, t.getHrZone2Percentage());
         assertEquals(30, t.getHrZone3Percentage());
         assertTrue(t.hasValidStatisticPercentages());
-        // The list query loads no track points and leaves the list null, while
-        // getCompleteTourFromDB below fills it.
-        assertNull(t.getTrackpoints());
-
-        Tour complete = db.getCompleteTourFromDB(id);
-        // The points come back in insertion order and are compared field by field with freshly
-        // built points.
-        assertEquals(3, complete.getTrackpoints().size());
-        for (int i = 0; i < 3; i++) {
-            TourTrackPoint p = complete.getTrackpoints().get(i), q = point(i);
+    }
+
+    /**
+     * Compares points read back from the database, in order, field by field with freshly built
+     * points for the given indices.
+     */
+    private static void assertPoints(List<TourTrackPoint> points, int... indices) {
+        assertEquals(indices.length, points.size());
+        for (int k = 0; k < indices.length; k++) {
+            TourTrackPoint p = points.get(k), q = point(indices[k]);
             assertEquals(q.getLocation().getLatitude(), p.getLocation().getLatitude(), 1e-9);
             assertEquals(q.getLocation().getLongitude(), p.getLocation().getLongitude(), 1e-9);
             assertEquals(q.getLocation().getAltitude(), p.getLocation().getAltitude(), 1e-9);
@@ -166,6 +158,38 @@
             assertEquals(130, p.getMmiHRSetPoint());
             assertEquals(2, p.getMmiHRMode());
         }
+    }
+
+    @Test
+    public void savedTourComesBackWithEveryValueAndItsPoints() {
+        long older = saveTour(1000, 1800500, 50, 50);
+        long id = saveTour(2000, 1800500, 40, 60);
+        for (int i = 0; i < 3; i++) {
+            db.insertNewTourTrackPoint(id, point(i));
+        }
+
+        ArrayList<Tour> tours = db.getAllToursFromDBWithoutLocations();
+        assertEquals(2, tours.size());
+        // The list comes back newest start first: the tour started at 2000 precedes the one
+        // started at 1000.
+        Tour t = tours.get(0);
+        assertStoredStatistics(t, id, 2000, 1800500, 40, 60);
+        assertStoredStatistics(tours.get(1), older, 1000, 1800500, 50, 50);
+        // Distance over whole seconds.
+        assertEquals(2.0, t.getAvgSpeed(), 0);
+        // The list query loads no track points and leaves the list null, while
+        // getCompleteTourFromDB below fills it.
+        assertNull(t.getTrackpoints());
+
+        // The single-tour query returns the same statistics as the list query.
+        assertStoredStatistics(db.getTourWithoutLocationsFromDB(id), id, 2000, 1800500, 40, 60);
+
+        Tour complete = db.getCompleteTourFromDB(id);
+        assertStoredStatistics(complete, id, 2000, 1800500, 40, 60);
+        // The points come back in insertion order, both inside the complete tour and from the
+        // point query, and are compared field by field with freshly built points.
+        assertPoints(complete.getTrackpoints(), 0, 1, 2);
+        assertPoints(db.getTrackPoints(id), 0, 1, 2);
 
         // Equal times: 45 % and 55 % for levels 0 and 1, BOOST 10, TOUR 60, ECO 30.
         TourManager manager = TourManager.getInstance(context);
@@ -188,6 +212,18 @@
     }
 
     @Test
+    public void overallPercentagesWeighByTourTime() {
+        saveTour(1000, 3000000, 80, 20);
+        saveTour(2000, 1000000, 40, 60);
+        TourManager manager = TourManager.getInstance(context);
+        // The first tour ran three times as long: (80 * 3 + 40) / 4 = 70 and (20 * 3 + 60) / 4 =
+        // 30. A plain mean would give 60 and 40. The overall distance is 3600 + 3600.
+        assertEquals(70, manager.getOverallPercentageSup0());
+        assertEquals(30, manager.getOverallPercentageSup1());
+        assertEquals(7200, manager.getOverallDistance(), 0);
+    }
+
+    @Test
     public void trackWithoutSavedValuesHasNoValidPercentages() {
         // Without updateTrackParameters the stored statistics stay at the -9999 placeholder, so
         // the percentages count as invalid.
@@ -211,6 +247,9 @@
         assertNull(db.getTourWithoutLocationsFromDB(id));
         assertEquals(0, db.getTrackPoints(id).size());
         assertEquals(1, db.getTrackPoints(keep).size());
+        // The remaining point is the one inserted for keep.
+        assertPoints(db.getTrackPoints(keep), 1);
         assertEquals(1, db.getAllToursFromDBWithoutLocations().size());
+        assertEquals(keep, db.getAllToursFromDBWithoutLocations().get(0).getTourId());
     }
 }
